The complete native evidence demand limits come ready-made only at their hard maxima. Anyone expanding a small archive must either accept ceilings meant for the largest one or supply nine positional numbers and work out the output, merged and purpose relations themselves. We want limits sized from an archive's own chunk, physical cell and archived write cell counts, and a way to combine two sets so that neither is exceeded. The worst-case encoded size should then reflect the archive at hand. The default limits, the hard maxima and the existing roots must stay as they are.

The only ready-made set of limits today is the one from defaults(), and it passes HARD_MAX_PURPOSE_ASSIGNMENTS, HARD_MAX_WORK_UNITS and the other hard maxima straight through. That is the right set for the largest archive the format accepts. It says nothing useful about a small one, because every ceiling is as far from the real counts as it can be.

Take an archive with 100 chunks, 2,000 physical cells and 3,000 archived write cells. Under defaults() its limits still allow 262,656 output chunks, 4,000,000 merged cells and 56,000,000 purpose assignments. An expansion that ran away on such an archive would have a very long way to go before any of these stopped it. The figure from maximumEncodedBytes() has the same weakness: it is computed from maxOutputChunks and maxMergedCells, so with defaults() it describes the largest archive, whichever one is being handled.

A caller can build a narrower set by hand, but the record takes seven int values in a row followed by two long values. Two swapped cell ceilings compile and may well pass. The caller also has to know how the values relate. The extra 512 output chunks exist only as a literal inside the HARD_MAX_OUTPUT_CHUNKS expression, and V1_MAX_PURPOSES_PER_CELL is private, so outside code would have to repeat both numbers. The knowledge belongs in this record, which is why I want the derivation here.

I add a static factory, forArchive, that takes the three counts a caller has before expansion starts: archive chunks, physical cells and archived write cells. Everything else follows from those. Output chunks are the archive chunks plus the allowance of 512. I give the allowance its own name, EXTRA_OUTPUT_CHUNKS, so the hard maximum and the derived ceiling use one number. I read that allowance as applying to an archive of any size; the hard maximum is written as the archive maximum plus 512, so this is probably the intent, but it should be confirmed against the compiler.

Merged cells are bounded by the sum of physical and archived write cells, since a merge of two sets cannot hold more cells than both together. Columns and intervals each hold at least one merged cell, so the merged cell ceiling bounds them as well. This reading comes from the names, and whoever reviews this should check that the compiler does not create merged cells from some third source. Purpose assignments are merged cells times 14, the same product that gives 56,000,000 for the hard maximum, so I move it into one helper that serves both.

Work units are the exception. The maximum is 128,000,000, and dividing it by 4,000,000 cells gives a neat 32, but nothing in these constants states that relation. If I scaled work by 32 per cell and the real cost had a fixed part, or grew with chunks, small archives would start failing for no good reason. I leave that ceiling at its hard maximum and say so in the comment. A caller who wants it lower can still do so by combining sets.

For the example archive the new factory gives 100 archive chunks, 612 output chunks, 2,000 physical cells, 3,000 archived write cells, 5,000 merged cells, the same 5,000 for columns and intervals, and 70,000 purpose assignments. Work units stay at 128,000,000. maximumEncodedBytes() then works from 612 chunks and 5,000 cells, with no change to the estimate itself.

Large archives need care in the sums. With 3,000,000 physical cells and 3,000,000 archived write cells the plain sum is 6,000,000, above the merged maximum of 4,000,000. Rejecting that would be wrong, because the two sets may overlap heavily and the merged result may fit. So sumUpTo adds in long arithmetic and stops at the given maximum, which yields 4,000,000 here. At the very top, 262,144 chunks with 4,000,000 of each kind of cell gives exactly the values of defaults(), a handy consistency check.

Bad counts are a different matter and must not be smoothed over. If an archive has more chunks than HARD_MAX_ARCHIVE_CHUNKS, the output ceiling is capped but the archive count itself goes to the constructor unchanged, and that is documented to reject any value out of range. The same holds for negative counts. I therefore avoid Math.max(1, count), which would quietly turn minus five into one. The helper ceilingFor only maps zero to one and passes every other number on.

Zero deserves that treatment because a count and a ceiling are not the same thing. An archive without archived writes is a sensible input, and a ceiling of one covers it. Physical cells go through as they are, since zero is a permitted ceiling there. With no cells of either kind the merged ceiling becomes one and purpose assignments become 14, which is harmless.

The second need is combining. A caller may already hold configured limits that are tighter than the hard maxima, and sizing for an archive must not widen them again. narrowedTo takes the lower value of each pair, so the result allows no more than either set. Two valid sets always give a valid one: the lower output ceiling comes from one of the sets, where it is at least that set's archive ceiling, and so at least the lower archive ceiling. I keep this apart from forArchive because it is useful by itself, and a factory with a base set as a fourth argument would be harder to read.

I consider changing defaults() or giving it a parameter, and reject both. RoadStageCommitReopener uses the root of defaults(), and the demand compiler compares a stored limits root with the one of the limits it receives. Since the root covers the instance's own values, a sized set has a different root from the default one unless all its values are hard maxima. Switching existing callers over would therefore probably make stored evidence fail to match. So the new methods are opt-in, no present caller changes, and the comment on forArchive warns about the root.

Nothing persisted moves either. HARD_MAX_OUTPUT_CHUNKS is still 262,656 and HARD_MAX_PURPOSE_ASSIGNMENTS still 56,000,000, only reached through a named allowance and a shared helper. Both were already computed by a method call when the class is initialised, so they were not inlined constants before and their nature does not change. The helper reads V1_MAX_PURPOSES_PER_CELL, a literal constant, so it is safe to call during initialisation.

Tests should pin the example archive value by value, the capped case of two times 3,000,000 cells, and equality with defaults() at the top counts. They should check that zero counts are accepted, while a negative count and a chunk count of 262,145 each throw IllegalArgumentException. For narrowedTo, I would test two sets where each is lower in some places, and that the order of the two does not matter. A last test should hold the root of defaults() to a fixed value, because that one must never drift by accident.

@@ -3,6 +3,8 @@
  * checks each against a fixed hard maximum when it is built. The constructor first rejects any
  * value out of range. It then rejects any set whose worst-case encoded size would exceed the codec
  * cap. defaults() builds the set made entirely of hard maxima, which passes both checks.
+ * forArchive() derives a smaller set from the counts of one archive, and narrowedTo() keeps the
+ * lower of two sets, ceiling by ceiling. Both build their result through the same constructor.
  * rootSha256() hashes the hard maxima together with this instance's values, and
  * maximumEncodedBytes() reports the same size estimate the constructor checked.
  */
@@ -24,11 +26,14 @@
 
     public static final int BUDGET_VERSION = 1;
     public static final int HARD_MAX_ARCHIVE_CHUNKS = 262_144;
+    /** Chunks the output may hold beyond those of the archive, for an archive of any size. */
+    private static final int EXTRA_OUTPUT_CHUNKS = 512;
     /**
      * Output may hold up to 512 chunks beyond the archive ceiling, giving 262,656; addExact makes
      * a sum that leaves int range fail when the class is initialised instead of wrapping.
      */
-    public static final int HARD_MAX_OUTPUT_CHUNKS = Math.addExact(HARD_MAX_ARCHIVE_CHUNKS, 512);
+    public static final int HARD_MAX_OUTPUT_CHUNKS =
+            Math.addExact(HARD_MAX_ARCHIVE_CHUNKS, EXTRA_OUTPUT_CHUNKS);
     public static final int HARD_MAX_PHYSICAL_CELLS = 4_000_000;
     public static final int HARD_MAX_ARCHIVED_WRITE_CELLS = 4_000_000;
     public static final int HARD_MAX_MERGED_CELLS = 4_000_000;
@@ -36,11 +41,11 @@
     public static final int HARD_MAX_MERGED_INTERVALS = 4_000_000;
     private static final int V1_MAX_PURPOSES_PER_CELL = 14;
     /**
-     * The long cast keeps the product in long arithmetic: 4,000,000 merged cells times 14 purposes
-     * gives 56,000,000.
+     * Every merged cell at its purpose maximum: 4,000,000 merged cells times 14 purposes gives
+     * 56,000,000.
      */
     public static final long HARD_MAX_PURPOSE_ASSIGNMENTS =
-            Math.multiplyExact((long) HARD_MAX_MERGED_CELLS, V1_MAX_PURPOSES_PER_CELL);
+            purposeAssignmentsFor(HARD_MAX_MERGED_CELLS);
     public static final long HARD_MAX_WORK_UNITS = 128_000_000L;
 
     /**
@@ -93,6 +98,10 @@
         this.maxWorkUnits = maxWorkUnits;
     }
 
+    /**
+     * The widest set there is, with every ceiling at its hard maximum. It fits any archive, so its
+     * size estimate describes the largest one; forArchive() gives limits for a particular archive.
+     */
     public static CompleteNativeEvidenceDemandLimits defaults() {
         return new CompleteNativeEvidenceDemandLimits(HARD_MAX_ARCHIVE_CHUNKS,
                 HARD_MAX_OUTPUT_CHUNKS,
@@ -100,6 +109,35 @@
                 HARD_MAX_MERGED_CELLS,
                 HARD_MAX_MERGED_COLUMNS, HARD_MAX_MERGED_INTERVALS,
                 HARD_MAX_PURPOSE_ASSIGNMENTS,
+                HARD_MAX_WORK_UNITS);
+    }
+
+    /**
+     * Limits sized for one archive from its chunk, physical cell and archived write cell counts.
+     * The merged cells cannot outnumber both cell counts together, and each merged column or
+     * interval holds at least one merged cell, so the merged cell ceiling bounds all three.
+     * Derived ceilings stop at their hard maxima, while a count that is itself negative or above
+     * its hard maximum is rejected by the constructor. No fixed relation between cells and work
+     * units is known here, so the work ceiling stays at its hard maximum.
+     *
+     * <p>The result has its own rootSha256(). Evidence bound to the root of defaults() does not
+     * match it unless every value is a hard maximum.
+     */
+    public static CompleteNativeEvidenceDemandLimits forArchive(
+            int archiveChunks,
+            int physicalCells,
+            int archivedWriteCells) {
+        int mergedCells = ceilingFor(
+                sumUpTo(HARD_MAX_MERGED_CELLS, physicalCells, archivedWriteCells));
+        return new CompleteNativeEvidenceDemandLimits(
+                ceilingFor(archiveChunks),
+                sumUpTo(HARD_MAX_OUTPUT_CHUNKS, archiveChunks, EXTRA_OUTPUT_CHUNKS),
+                physicalCells,
+                ceilingFor(archivedWriteCells),
+                mergedCells,
+                Math.min(mergedCells, HARD_MAX_MERGED_COLUMNS),
+                Math.min(mergedCells, HARD_MAX_MERGED_INTERVALS),
+                purposeAssignmentsFor(mergedCells),
                 HARD_MAX_WORK_UNITS);
     }
 
@@ -132,6 +170,29 @@
                 .finish();
     }
 
+    /**
+     * Takes the lower of each pair of ceilings, so the result allows no more than either set. Two
+     * valid sets always give a valid one: the lower output ceiling is at least the archive ceiling
+     * of the set it comes from, and so at least the lower archive ceiling.
+     */
+    public CompleteNativeEvidenceDemandLimits narrowedTo(
+            CompleteNativeEvidenceDemandLimits other) {
+        return new CompleteNativeEvidenceDemandLimits(
+                Math.min(maxArchiveChunks, other.maxArchiveChunks),
+                Math.min(maxOutputChunks, other.maxOutputChunks),
+                Math.min(maxPhysicalCells, other.maxPhysicalCells),
+                Math.min(maxArchivedWriteCells, other.maxArchivedWriteCells),
+                Math.min(maxMergedCells, other.maxMergedCells),
+                Math.min(maxMergedColumns, other.maxMergedColumns),
+                Math.min(maxMergedIntervals, other.maxMergedIntervals),
+                Math.min(maxPurposeAssignments, other.maxPurposeAssignments),
+                Math.min(maxWorkUnits, other.maxWorkUnits));
+    }
+
+    /**
+     * Worst-case encoded size under these limits. Only the output chunk and merged cell ceilings
+     * enter it, so limits from forArchive() give the estimate for that archive.
+     */
     public long maximumEncodedBytes() {
         return maximumEncodedBytes(maxOutputChunks, maxMergedCells);
     }
@@ -146,6 +207,24 @@
                 Math.multiplyExact(ENCODED_BYTES_PER_CELL, cells)));
     }
 
+    /** The product is taken in long arithmetic, so no int cell count can overflow it. */
+    private static long purposeAssignmentsFor(int mergedCells) {
+        return Math.multiplyExact((long) mergedCells, V1_MAX_PURPOSES_PER_CELL);
+    }
+
+    /** Adds two counts in long arithmetic and stops at max, which keeps large sums in int range. */
+    private static int sumUpTo(int max, int first, int second) {
+        return (int) Math.min((long) first + second, max);
+    }
+
+    /**
+     * A ceiling of one covers a count of zero. Negative counts pass through unchanged, so that the
+     * constructor rejects them instead of seeing a repaired value.
+     */
+    private static int ceilingFor(int count) {
+        return count == 0 ? 1 : count;
+    }
+
     private static boolean within(int value, int min, int max) {
         return value >= min && value <= max;
     }
